Ad groups can currently be matched to a device only by its digit, which has eight values, so the smallest audience a group can name is about an eighth of all devices. The finer segment can be worked out from a code, but nothing tells which segment this device is in, or whether a group covers it.

We want groups to be able to target the device's segment, either as a separated list or as an inclusive run of segments. Devices whose value is missing or too short must not be counted as segment 1. Digit matching must behave as before.

The class already knows two ways of placing a code in a bucket. One is the digit, which comes from the last character and runs from 1 to 8. The other is the segment, which reads the last three characters as a 12-bit value and cuts it into blocks of 41. That gives 4096 possible values and therefore 100 blocks, the last one slightly short. Only the digit is connected to a question about the current device.

That connection is `matchesCurrentDigit`. It takes a separated string, turns the device's digit into text and looks for an equal entry. The ad configuration, frequency and splash timeout code all call it with a group string, so in practice a group is a list of digits. With eight values, the narrowest group is roughly an eighth of the devices, which is coarse for a careful rollout or a small comparison.

The segment is the natural finer unit, at about one percent each, but a caller who wants it has to fetch the device value, pass it to `getSegmentIndex` and compare the result by hand. The start-up code does call `getSegmentIndex` on the fallback OAID itself. I want the class to answer the question directly, the way it does for the digit.

The trap is in the guard of `getSegmentIndex`. For an empty code, or one with fewer than three characters, it returns 1. That is a harmless default when packing a code, but it is wrong for targeting: a group aimed at segment 1 would also collect every device whose value cannot be read, and what should be one percent could become much larger. So `getCurrentSegment` has to tell "really segment 1" apart from "no segment", and it returns `INVALID` for the second case.

I do not change what `getSegmentIndex` returns for short input, because it is public and has a caller outside this class that may count on getting 1. Instead I move its length condition into a small private check, `hasSegmentSuffix`, and let both methods ask it. The condition is the exact negation of the present one: non-empty and at least three characters. The two methods then cannot drift apart on what counts as long enough.

Reading the device value gets one home as well, `getCurrentOaid`, which `getCurrentDigit` and `getCurrentSegment` both use. The call inside it is the same one `getCurrentDigit` makes today, and it still happens on every call. The remark about not caching moves there, since it now holds for the segment too. Both answers therefore always rest on the same source.

For lists, I considered letting `matchesCurrentDigit` understand segment entries, perhaps with a prefix. I reject that because existing groups go through that method, and an entry such as "3" already means digit 3. Giving the same string a second meaning invites mistakes in settings that are probably stored or served from elsewhere. A separate `matchesCurrentSegment` leaves every existing group with its present meaning, and the caller states which bucket it is asking about.

The two list methods differ only in the number they look for, so the split and the loop become `containsCandidate`, which takes the list and the expected text. The separator is then still obtained in one place for matching, and I do not need a second copy of that line. The early return for an empty list stays in each public method, so an empty group still answers false without the device value being read.

A list alone is awkward for a rollout to twenty percent, because it would need twenty entries. Writing a range inside the string is tempting, but a range mark could clash with the separator, whose text this class takes from a decoder. `isCurrentSegmentBetween` takes two integers instead, both ends included. It adds no new text format, and a caller can move from 1..5 to 1..20 by changing one number.

Take a device value ending in "1a7". Those characters are hexadecimal 423, and with blocks of 41 that lands in segment 11. Today there is no call that checks the device against a group naming segment 11; passing "11" to `matchesCurrentDigit` compares it with a digit from 1 to 8 and gives false. Under the new methods `getCurrentSegment` gives 11, `matchesCurrentSegment("11")` is true, `isCurrentSegmentBetween(11, 20)` is true and `isCurrentSegmentBetween(1, 10)` is false.

Now take a device value that is just "a7". Handing it to `getSegmentIndex` gives 1 today and will still give 1 afterwards. `getCurrentSegment` gives -1, so `matchesCurrentSegment("1")` is false and the device stays out of the first segment. The digit is unaffected, since it needs only one character.

The digit matcher has a convention that a device without a value becomes "-1", so only a literal "-1" entry can match it. I keep the same convention for segment lists, which lets someone name those devices on purpose. The range check is different: numbers such as -5 to 100 would contain -1 by accident, so it tests for `INVALID` first and answers false. Reversed ends simply match nothing, because no segment can satisfy both comparisons.

Entries in a segment list are compared as text, exactly as digits are, so "07" does not match segment 7 and surrounding spaces are not ignored. I leave that strictness alone, because loosening it in the shared loop would also change which digit groups match today. The class comment needs adjusting too, since the splitting now sits in the shared helper rather than in `matchesCurrentDigit`, and the new questions deserve a mention there.

A test should pin the value ending in "1a7" to segment 11 and check both ends of a range that starts or stops there. It should check that a missing value and a two-character value both give `INVALID`, match neither a list holding "1" nor any range, and match an explicit "-1" entry. It should also confirm that `getSegmentIndex` still returns 1 for those inputs, and that digit groups give the same answers as before for a present and a missing device value.

@@ -4,8 +4,10 @@
  * both pass a last character through charToDigit, which yields 1..8. getSegmentIndex reads the
  * last three characters as a 12-bit value and buckets it into blocks of 41. buildId goes the other
  * way, scanning one block for a value whose hex form ends in a character that maps to the wanted
- * digit. The separator text produced by buildCode must match the one that buildId and
- * matchesCurrentDigit split on.
+ * digit. matchesCurrentDigit and matchesCurrentSegment look for the device's own digit or segment
+ * in a separated list, and isCurrentSegmentBetween tests the segment against an inclusive run. The
+ * separator text produced by buildCode must match the one that buildId and containsCandidate split
+ * on.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public class AdCodeUtils {
 
+    /**
+     * Stands for "this device has no such number": no digit when the device value is missing, and
+     * no segment when it is missing or shorter than three characters.
+     */
     public static final int INVALID = -1;
 
     /**
@@ -30,9 +36,7 @@
     }
 
     public static int getCurrentDigit() {
-        // The device value is read from the application instance on every call, so the digit is
-        // not cached here.
-        String oaid = DeviceInfoBuilder.getFallbackOaid(AppHelper.getApplication());
+        String oaid = getCurrentOaid();
         if (!TextUtils.isEmpty(oaid) && oaid.length() >= 1) {
             char currentCheckCode = oaid.charAt(oaid.length() - 1);
             int currentCheckDigit = charToDigit(currentCheckCode);
@@ -42,6 +46,25 @@
         }
     }
 
+    /**
+     * The segment of this device, from 1 to 100, or INVALID when it has none. A device value ending
+     * in "1a7" is in segment 11. getSegmentIndex gives 1 for a missing or short value, but such a
+     * device must not be counted in segment 1 when a group is matched.
+     */
+    public static int getCurrentSegment() {
+        String oaid = getCurrentOaid();
+        if (!hasSegmentSuffix(oaid)) {
+            return INVALID;
+        }
+        return getSegmentIndex(oaid);
+    }
+
+    private static String getCurrentOaid() {
+        // The device value is read from the application instance on every call, so neither the
+        // digit nor the segment is cached here.
+        return DeviceInfoBuilder.getFallbackOaid(AppHelper.getApplication());
+    }
+
     public static String buildCode(String adCode) {
         int checkDigit = getCheckDigit(adCode);
         int segment = getSegmentIndex(adCode);
@@ -52,7 +75,7 @@
 
     public static int getSegmentIndex(String adCode) {
         try {
-            if (TextUtils.isEmpty(adCode) || adCode.length() < 3) {
+            if (!hasSegmentSuffix(adCode)) {
                 return 1;
             }
             char c1 = adCode.charAt(adCode.length() - 3);
@@ -70,6 +93,11 @@
             // Any failure gives segment 1, the same as a code shorter than three characters.
             return 1;
         }
+    }
+
+    private static boolean hasSegmentSuffix(String adCode) {
+        // A segment is read from the last three characters, so anything shorter has none.
+        return !TextUtils.isEmpty(adCode) && adCode.length() >= 3;
     }
 
     public static String buildId(String payload) {
@@ -107,11 +135,41 @@
         }
         // When there is no device value, this becomes "-1", so only a literal "-1" candidate can
         // match.
-        String currentDigitStr = String.valueOf(getCurrentDigit());
+        return containsCandidate(inputCode, String.valueOf(getCurrentDigit()));
+    }
+
+    /**
+     * Like matchesCurrentDigit, but the entries of the list are segments from 1 to 100, so a group
+     * can name about one percent of the devices instead of an eighth.
+     */
+    public static boolean matchesCurrentSegment(String segmentList) {
+        if (TextUtils.isEmpty(segmentList)) {
+            return false;
+        }
+        // A device without a segment becomes "-1" here as well, so it never matches an entry "1".
+        return containsCandidate(segmentList, String.valueOf(getCurrentSegment()));
+    }
+
+    /**
+     * Tells whether the segment of this device lies in the given run, both ends included. For
+     * example 1 and 20 cover about a fifth of the devices. If firstSegment is greater than
+     * lastSegment, nothing matches.
+     */
+    public static boolean isCurrentSegmentBetween(int firstSegment, int lastSegment) {
+        int segment = getCurrentSegment();
+        if (segment == INVALID) {
+            // Checked first, because a negative firstSegment would otherwise let -1 through.
+            return false;
+        }
+        return segment >= firstSegment && segment <= lastSegment;
+    }
+
+    private static boolean containsCandidate(String inputCode, String expected) {
+        // Entries are compared as text, so "07" does not match 7.
         try {
             String[] candidates = inputCode.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
             for (String candidate : candidates) {
-                if (currentDigitStr.equals(candidate)) {
+                if (expected.equals(candidate)) {
                     return true;
                 }
             }
